A fragment built on the MVP base only gets its presenter when its direct superclass is the one that carries the type arguments, with the presenter first among them. If someone subclasses a fragment that already names its presenter, or puts a generic base in between whose first parameter is something else, the presenter silently ends up null or the wrong class gets instantiated. A presenter that is itself generic is not created either. The presenter declared for a fragment should be found wherever the class hierarchy declares it. Fragments that work today must keep the presenter they get.

In onAttach, the presenter comes from a single reflective step. The code takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments and instantiates element 0 if that element is a Class. Apart from the cast to P at the end, nothing in this expression refers to P itself. It assumes that the superclass directly above the concrete fragment is parameterised, and that its first argument is the presenter.

The assumption holds for a fragment declared as extending MvpBaseFragment<PayPresenter>. It also holds for the two generic bases that I know of in the program, MvpBaseLoggerFragment and GaltaNorBalanceMvpLoggerFragment, because both declare P first and pass it straight on to MvpBaseFragment<P>. It breaks as soon as the hierarchy has another shape. The failure is also quiet: the catch block turns any exception into null, and the existing comment says that a null result leaves presenter null and skips attachView.

Take PayFragment extending MvpBaseFragment<PayPresenter>, and PromoPayFragment extending PayFragment. For PromoPayFragment, genericSuperclass is the plain Class PayFragment, so the cast to ParameterizedType gives null and presenter stays null, even though PayPresenter is declared one level up. Now take a base ListFragmentBase<T> that extends MvpBaseFragment<ListPresenter>, with a leaf extending ListFragmentBase<Item>. Here element 0 is Item, so the present lines try to construct an Item where a presenter is wanted.

What is really needed is the type that P of MvpBaseFragment is bound to, as seen from the concrete class. So I walk from javaClass up to MvpBaseFragment and carry a map from the type parameters of the current class to their arguments. At each step, every argument of the generic superclass is first looked up in the map of the class below. A type variable that was already bound is thus replaced by its real type, and anything else is kept as it is. When the walk reaches MvpBaseFragment, the entry for its only type parameter is the answer. For PromoPayFragment, the first step yields an empty map because PayFragment has no type arguments, the second binds P to PayPresenter, and PayPresenter is instantiated. For the ListFragmentBase<Item> leaf, the first step binds T to Item and the second binds P to ListPresenter, so Item no longer plays any part.

A smaller remedy would be to climb until some superclass is parameterised and then take its first argument. That would fix PromoPayFragment, but it would still choose Item in the second example, because it keeps relying on position. Searching the arguments for the first one that is a subclass of BasePresenter would cover more cases, but it is a guess, and it fails when the intermediate base fixes the presenter and the leaf never mentions it. Following the type variables needs a little more code, but it answers the question exactly.

The third gap is a presenter that is itself generic, such as MvpBaseFragment<ItemPresenter<Order>>. In that case element 0 is a ParameterizedType and not a Class, so the present safe cast gives null. At runtime only the raw class can be instantiated anyway, so I take rawType and build ItemPresenter. If P is still an unbound type variable at the end, which happens when Java code extends a generic base as a raw type, the result remains null, as it is today for a raw direct superclass.

The try block stays around both the lookup and newInstance. Reading generic signatures can throw, and so can a presenter without an accessible no-argument constructor; in both cases presenter should still end up null. The cast becomes P?, since a missing class is now an ordinary null result and should not have to pass through a cast to a non-null type. The comment in onAttach and the one at the top of the file both describe the old rule, so they have to change too, and the KDoc of the class is a good place to tell authors of subclasses what is expected of P.

One visible consequence is intended: a fragment that runs without a presenter today, only because it sits one level too deep, will have one and will go through attachView. Code in such a fragment that treats a null presenter as normal should be checked. The logger bases probably find their second type argument in their own way, which this leaves alone, so a deeper subclass of those may still lack its logger.

A test should pin down the class of the presenter for several shapes: a direct subclass, a subclass of a concrete fragment, a base that declares P second, a base that fixes the presenter and has an unrelated parameter, and a generic presenter. It should also check that a raw superclass and a presenter whose constructor throws both leave presenter null without an exception escaping from onAttach.

@@ -1,6 +1,6 @@
 /*
- * Base MVP fragment whose onAttach builds the presenter by reflection from the first type argument
- * of the direct superclass. The presenter is then attached to getModel() and this fragment as its
+ * Base MVP fragment whose onAttach builds the presenter by reflection from the class bound to P
+ * anywhere in the hierarchy. The presenter is then attached to getModel() and this fragment as its
  * view. Between onCreateView and onDestroyView an event listener stays on EventBus, but only while
  * observerableEvents returns a non-empty array. Subclasses override that method and onEvent to
  * receive events.
@@ -22,9 +22,13 @@
 import d.a.a.b.r.presenter.BasePresenter
 import d.a.a.b.r.presenter.ContextView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment的基类
+ *
+ * @param P the presenter type. Any class between the concrete fragment and this one may name it,
+ * and it needs an accessible no-argument constructor to be created in onAttach.
  */
 abstract class MvpBaseFragment<P : BasePresenter<out BaseModel, out ContextView>> : BaseFragment(), ContextView {
     
@@ -38,13 +42,10 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // A null result leaves presenter null and skips attachView. That happens when the
-        // superclass isn't parameterised, the argument isn't a plain class, or construction
-        // throws.
+        // A null result leaves presenter null and skips attachView. That happens when no class in
+        // the hierarchy binds P to an actual type, or when the lookup or construction throws.
         presenter = try {
-            (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.let {
-                (it[0] as? Class<*>)?.newInstance() as P
-            }
+            resolvePresenterClass()?.newInstance() as P?
         } catch (e: Exception) {
             null
         }
@@ -80,4 +81,40 @@
 
     open fun onEvent(event: Event2) {
     }
+
+    /**
+     * Walks from the concrete class up to MvpBaseFragment and returns the class P is bound to, or
+     * null when P stays unbound, as it does below a raw superclass.
+     */
+    private fun resolvePresenterClass(): Class<*>? {
+        var current: Class<*> = javaClass
+        var bindings: Map<Type, Type> = emptyMap()
+        while (current != MvpBaseFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            bindings = bindTypeParameters(parent, current.genericSuperclass, bindings)
+            current = parent
+        }
+        return rawClassOf(bindings[MvpBaseFragment::class.java.typeParameters[0]])
+    }
+
+    /**
+     * Maps the type parameters of parent to the arguments in genericParent. Arguments that are type
+     * variables of the child class are replaced by what childBindings holds for them.
+     */
+    private fun bindTypeParameters(parent: Class<*>, genericParent: Type?, childBindings: Map<Type, Type>): Map<Type, Type> {
+        val arguments = (genericParent as? ParameterizedType)?.actualTypeArguments ?: return emptyMap()
+        val parentBindings = HashMap<Type, Type>()
+        parent.typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            parentBindings[parameter] = childBindings[argument] ?: argument
+        }
+        return parentBindings
+    }
+
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        // A generic presenter can only be instantiated through its raw class.
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
 }
